The "Change Render Type" menu keeps describing the window as it was when the menu was first requested. If the slab thickness, render type, image set or animation changes later, or the request comes from another 3D window, the same old entries return. Their marks can be wrong, and picking one can act on the wrong window or use an outdated slab thickness. Each request should give a menu that matches the window it is made for at that moment, and an empty one when there is no such window. Repeated requests with nothing changed or picked in between should still return the same menu.

The cause is in getMenuItem. It only calls createMenuItem while itsTopLevelMenu is null, and createMenuItem repeats the same null test. Once the array exists nothing sets it back, so the first call decides what every later call on the same command instance returns. The comment on the field says so plainly: the menu stays bound to the window, slab thickness and render type seen at that first call.

That would be harmless if the entries were neutral, but they are not. The last one, for instance, is given a ChangeRenderType whose type is worked out from the slab thickness, and its listener is tied to theWindow. So the menu captures three things: which window it acts on, which thickness it was computed for, and which entry looked current. All three can move on while the menu does not.

Take a first request for a window with slab thickness 0.0 and render type 128. The menu is built from those values. The user then sets a thickness of 60.0 and the type becomes 2048. Under the present lines the second request finds itsTopLevelMenu non-null and returns the first array, so the entries still carry types computed for 0.0 and the mark still reflects 128. Under the new lines the second request compares 60.0 with the remembered 0.0, finds them different, and builds a menu from 60.0 and 2048.

The window itself is the worse case. findSeries3DWindow(source) is only evaluated on the first call, so a later source that leads to a second window is ignored and a pick acts on the first one. Likewise, if the first source leads to no window, the instanceof test fails, an empty menu is stored, and it stays empty even after a real window is there. Resolving the window on every call and comparing it with the remembered one settles both. The reverse also changes: a call that resolves to no window after a useful menu has been built now gets an empty menu instead of one for a window it did not ask about. That is the honest answer.

The simplest cure is to drop the null test and build on every call. I prefer not to, because today two requests in a row return the very same JMenu, and code that assembles a popup may lean on that, for example by asking once to check and once to add. That is only an inference about callers, but keeping the property costs little. So the menu is reused as long as it is still right, and replaced as soon as it is not.

"Still right" needs a precise meaning. The content depends on the window, its image set, the slab thickness, the render type and whether the animator is running, so those five are remembered when the menu is finished and compared on the next call. Window and image set are compared by identity, since a different object is reason enough to rebuild. Thickness is an exact float comparison, which suits the purpose: any change at all could give a different type, and an unneeded rebuild is cheap. For a window that is not a Series3DWindow the menu is empty, so only the window identity matters there.

Comparing window state alone leaves one hole. The entries are radio style, and a click changes their marks by itself, whatever the command behind it does. If the user picks the entry that is already current, or the command fails before it has changed anything, the render type stays as it was, the five values match, and a menu with wrong marks would be handed out again. Each entry therefore also gets a listener that forgets the stored menu. The order in which it runs relative to the command does not matter, because the rebuild waits for the next request and reads the state at that time.

I record the state at the end of the build rather than the start. The local values for thickness, type and animation are the ones the entries were really made from, so storing those avoids a second reading that could differ. The window is stored outside the Series3DWindow branch so that the empty menu is remembered correctly too.

Holding the window in a field adds no new lifetime concern of note, as the listeners inside the stored menu already refer to it. The visible cost is that findSeries3DWindow runs on each request instead of once. It is probably a plain lookup, since it takes nothing but the source.

Tests should pin down that two calls with an unchanged window return the same JMenu, and that changing the thickness, type, image set or animator state each yields a different one. Further cases are a second window, a source without a window followed by one with it, and a click on the already marked entry, after which the next menu shows that entry marked again.

@@ -15,6 +15,8 @@
 import com.torvodor.viewer.util.StudyUtils;
 import com.fovia.hdrcsrv.RENDER_PARAMS;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JMenu;
@@ -34,10 +36,18 @@
 	private static Logger itsLogger = Logger
 			.getLogger(ChangeRenderType.class);
 	/**
-	 * Built on the first getMenuItem call and then reused, so the menu stays bound to the window,
-	 * slab thickness and render type seen at that first call.
+	 * Built by getMenuItem and reused only while the window state it was built from is unchanged
+	 * and none of its entries has been picked.
 	 */
 	private JMenu[] itsTopLevelMenu = null;
+	/**
+	 * The window and the state of it that the current menu was built from.
+	 */
+	private AbstractSeries3DWindow itsMenuWindow = null;
+	private Object itsMenuImageSet = null;
+	private float itsMenuSlabThickness;
+	private int itsMenuRenderType;
+	private boolean itsMenuAnimated;
 	private int itsRenderType;
 
 	/**
@@ -226,8 +236,8 @@
 	 * 
 	 */
 	private void createMenuItem(AbstractSeries3DWindow theWindow) {
-		// create the menu item list if needed.
-		if (itsTopLevelMenu == null) {
+		// create the menu item list, or replace it when it no longer matches the window.
+		if (!isMenuCurrent(theWindow)) {
 			// create Change render type menu item list
 			itsTopLevelMenu = new JMenu[1];
 			// A one-element array, because getMenuItem returns JMenuItem[].
@@ -310,8 +320,47 @@
 					itsTopLevelMenu[0].add(menuItem);
 				}
 
+				// A click changes the radio marks whatever the command does, so the menu is
+				// built anew after any pick.
+				ActionListener aPickListener = new ActionListener() {
+					public void actionPerformed(ActionEvent theEvent) {
+						itsTopLevelMenu = null;
+					}
+				};
+				for (int i = 0; i < itsTopLevelMenu[0].getItemCount(); i++) {
+					itsTopLevelMenu[0].getItem(i).addActionListener(aPickListener);
+				}
+
+				itsMenuImageSet = theWindow.getImageSet();
+				itsMenuSlabThickness = slabThickness;
+				itsMenuRenderType = renderType;
+				itsMenuAnimated = isAnimated;
 			}
-		}
+			itsMenuWindow = theWindow;
+		}
+	}
+
+	/**
+	 * Tells whether the existing menu still matches the given window.
+	 * 
+	 * @param theWindow
+	 *            : The window the menu is requested for, may be null
+	 * @return true if the menu exists and was built from the present state of
+	 *         this window
+	 */
+	private boolean isMenuCurrent(AbstractSeries3DWindow theWindow) {
+		if (itsTopLevelMenu == null || theWindow != itsMenuWindow) {
+			return false;
+		}
+		if (!(theWindow instanceof Series3DWindow)) {
+			// The menu is empty here, so there is no further state to compare.
+			return true;
+		}
+		Series3DWindow aSeries3DWindow = (Series3DWindow) theWindow;
+		return theWindow.getImageSet() == itsMenuImageSet
+				&& aSeries3DWindow.getSlabThickness() == itsMenuSlabThickness
+				&& aSeries3DWindow.getRenderType() == itsMenuRenderType
+				&& aSeries3DWindow.getAnimator().isRunning() == itsMenuAnimated;
 	}
 
 	/**
@@ -325,9 +374,7 @@
 	 */
 	@Override
 	public JMenuItem[] getMenuItem(Object source) {
-		if (itsTopLevelMenu == null) {
-			createMenuItem(findSeries3DWindow(source));
-		}
+		createMenuItem(findSeries3DWindow(source));
 		return itsTopLevelMenu;
 	}
 
